The two strokes are built from the same start, corner and end points, but each one is written out by hand four times, once per path and per mirroring mode. Keeping those copies consistent is error-prone; one place should describe how a stroke is traced.

After the points are computed and shifted by step, onAnimationUpdate resets pathA and pathB and fills them in one of two branches. When mirrored, pathA takes the points as they are and pathB takes width minus x and height minus y. Otherwise pathA takes height minus y and pathB takes width minus x. Each of the four blocks repeats the same pattern: a moveTo at the start point, a lineTo to midPoint, a lineTo to endPoint, and a final moveTo back to the start. Only the flip of each axis differs. A change to how the stroke is traced, such as adding a point, would have to be made four times, and a missed or inconsistent flip would be hard to spot among sixteen near-identical calls.

I want a private helper that traces the stroke into a given path. It takes two flags saying whether to reflect x across width and y across height. With that helper the branch reduces to two calls. pathA never flips x and flips y exactly when not mirrored. pathB always flips x and flips y exactly when mirrored. I prefer flags to precomputed flipped copies of the three points, because flags need no extra PointF objects on every update and keep the arithmetic identical to today's.

Behaviour must stay exactly the same. The trailing moveTo back to the start stays, so the later close() calls act as they do now. The subtractions remain int minus float, so the coordinates do not change. pathB.close(), pathA.close() and the strokeWidth fade after the helper calls are left alone. The comment that explains which path flips which axis is still true and stays above the calls. A test should check both mirroring modes and compare the resulting path bounds against the present output.

Take width 300, height 400, and points after the step shift of start (50, 30), mid (20, 30) and end (20, 60). When not mirrored, pathA today runs (50, 370), (20, 370), (20, 340) and pathB runs (250, 30), (280, 30), (280, 60). The helper with flags (false, true) and (true, false) gives the same coordinates. When mirrored, pathB today runs (250, 370), (280, 370), (280, 340), which is also what (true, true) gives.

@@ -230,25 +230,8 @@
 		// When mirrored, pathA uses the points as computed and pathB reflects them through the
 		// centre. Otherwise, pathA flips y so it runs down the left edge and along the bottom, and
 		// pathB flips x so it runs up the right edge and along the top.
-		if(mirrored) {
-	        pathA.moveTo(startPoint.x, startPoint.y);
-	        pathA.lineTo(midPoint.x, midPoint.y);
-	        pathA.lineTo(endPoint.x, endPoint.y);
-	        pathA.moveTo(startPoint.x, startPoint.y);
-	        pathB.moveTo(width-startPoint.x, height-startPoint.y);
-	        pathB.lineTo(width-midPoint.x, height-midPoint.y);
-	        pathB.lineTo(width-endPoint.x, height-endPoint.y);
-	        pathB.moveTo(width-startPoint.x, height-startPoint.y);
-		} else {
-	        pathA.moveTo(startPoint.x, height-startPoint.y);
-	        pathA.lineTo(midPoint.x, height-midPoint.y);
-	        pathA.lineTo(endPoint.x, height-endPoint.y);
-	        pathA.moveTo(startPoint.x, height-startPoint.y);
-	        pathB.moveTo(width-startPoint.x, startPoint.y);
-	        pathB.lineTo(width-midPoint.x, midPoint.y);
-	        pathB.lineTo(width-endPoint.x, endPoint.y);
-	        pathB.moveTo(width-startPoint.x, startPoint.y);
-		}
+		traceStroke(pathA, false, !mirrored);
+		traceStroke(pathB, true, mirrored);
 
         pathB.close();
         pathA.close();
@@ -259,4 +242,13 @@
         	strokeWidth = (1-progress)/0.2f;
         }
 	}
+
+	private void traceStroke(Path path, boolean flipX, boolean flipY) {
+		float startX = flipX ? width-startPoint.x : startPoint.x;
+		float startY = flipY ? height-startPoint.y : startPoint.y;
+		path.moveTo(startX, startY);
+		path.lineTo(flipX ? width-midPoint.x : midPoint.x, flipY ? height-midPoint.y : midPoint.y);
+		path.lineTo(flipX ? width-endPoint.x : endPoint.x, flipY ? height-endPoint.y : endPoint.y);
+		path.moveTo(startX, startY);
+	}
 }
